The goods detail tests check the image preview only partly. Every check reads the page the pager currently shows, so nothing confirms that the other pages hold the page's other pictures in their HTML order. Only the second image of the two-image goods is ever clicked. Opening at the first image, moving between pages, and clicking again after a preview are never tried. A preview that repeated the clicked picture on every page, or lost the order, would still pass. I want cases that pin down each page's picture and the opening index for both images.

The detail test opens a goods item through startInstance and waits for loadDataWithBaseURL. It then drives the page's JavaScript interface from a worker thread and builds the GPreviewActivity that the click queues. Everything it learns about which picture that preview holds comes through shownUrl. That helper takes the pager's adapter, asks getItem for the fragment at pager.getCurrentItem(), and reads the URL from the fragment's bean. So each preview assertion in the file is about one page, the one the pager was opened on.

For goods 1 the HTML holds two images, img/g1_1.jpg and img/g1_2.jpg under the test server's base URL. The test clicks the second with index 1 and checks three things: a count of 2, a current item of 1, and a shown URL ending in g1_2.jpg. Index 0 is never looked at. If the preview built its list as two copies of the clicked URL, or put the pictures in reverse order while still opening on the clicked one, every current assertion would hold. A count of 2, index 1 and the clicked URL at index 1 all fit those wrong lists. That is the gap I want closed. The preview is meant to let a user swipe through the goods pictures, so what sits on the pages not shown matters as much as the one that is.

The smallest thing that reaches the other pages is a second reader next to shownUrl that takes a position. I'll call it urlAt(pager, position). It does what shownUrl does today, asking the FragmentStatePagerAdapter for the item at that position and reading getBeanViewInfo().getUrl() from the GoodsPreviewFragment. shownUrl then becomes urlAt at the current item. Its comment about reading the current index stays true, and its callers, including the long-press check, see no change. I keep both helpers rather than replacing every shownUrl call with urlAt, because "the picture on screen" and "the picture on page n" are different claims, and the tests read better when they say which one they mean.

I did think about reading the pages through the pager's children instead. The JPEG test already does that with getChildAt(0) to get an ImageView. The children of a ViewPager are only the pages it has laid out, though, and their order follows layout rather than position. Asking the adapter by position is what the file already relies on, and it does not depend on the offscreen page limit.

With urlAt in place the first test can also assert urlAt(pager, 0) equals img + "g1_1.jpg" and urlAt(pager, 1) equals img + "g1_2.jpg". Take the present click of index 1 as the example. Today the test reads only position 1 and gets ".../img/g1_2.jpg". With the new checks it also reads position 0 and requires ".../img/g1_1.jpg", so a list like [g1_2, g1_2] now fails where it used to pass. I also want the pager to move. pager.setCurrentItem(0, false) followed by shownUrl should give g1_1.jpg. That confirms that shownUrl tracks the current item and that the page to the left of the clicked one is the earlier image.

The second gap is the starting index. Only index 1 is ever clicked, so a preview that ignored the index and always opened on the last page would pass, and so would one that added one to it. A new test on goods 1 clicks img + "g1_1.jpg" with index 0. For that input I expect a count of 2, a current item of 0, a shown URL of g1_1.jpg, and the same two-page order as before. Together with the existing case, the index is now checked at both ends of a two-image list. Moving forward with setCurrentItem(1, false) should show g1_2.jpg, and moving back should show g1_1.jpg again.

I pass false for smoothScroll so the change does not wait on an animation. ViewPager updates its current item as part of setCurrentItem either way, but without the scroller the state is plainly settled when shownUrl reads it. The next check in the test needs that.

In the same test I click a second time, on the second image with index 1, after the first preview has been built. clickImage waits on peekNextStartedActivity. nextPreview already took the first intent with getNextStartedActivity, so the queue is empty again and the wait really waits for the new start instead of passing on the old one. The second preview should open at index 1 on g1_2.jpg and keep the same order. This shows that the detail screen still answers image clicks after it has sent the user to a preview once, the way a user coming back from the preview would use it.

Both goods 1 tests need the page finished by hand before clicking. Today the first test calls onPageFinished on the WebView client and then asserts that the last loaded URL is a javascript: URL that contains window.jsCallJavaObj.clickImage(this.src,j). Copying those three lines into the new test would duplicate checks that belong together. I'll move them into a bindImageClicks helper that keeps both assertions, and call it from the two tests. The first test keeps every check it had, just behind a name. Its comment about finishing the page by hand is shortened to match, and the header comment at the top of the file gets a sentence for the new helper and for urlAt, so that it still describes every helper the tests use.

Goods 2 covers the no-image case. Clicking "http://shop.test/a.jpg" with index 0 gives a one-page preview of that URL. That test checks the count and shownUrl but not the current item. With one page and index 0 the current item can only rightly be 0, and urlAt(pager, 0) must give the same URL as shownUrl. I'll add those two assertions. They are cheap, and they make the single-page case state its index the way the two-page cases now do.

The edge cases I am leaving alone are the ones whose behaviour the tests have no ground for yet. One is clicking a URL that is not among a page's images when the page does have images. Another is a long press whose hit test result is not IMAGE_TYPE. A third is a non-tel URL given to shouldOverrideUrlLoading. I would only be guessing at what the activity does in those cases, and a test built on a guess would either pin down an accident or fail for no good reason. The long-press preview on goods 2 also keeps only its shownUrl check, because nothing there fixes how many pages that preview holds.

Nothing outside the test file changes. The server fixtures for goods 1 and 2 already serve the two images and the image-free page these cases use, and the new assertions use only URLs that the existing tests already use. The JPEG test on goods 3 does not touch urlAt or bindImageClicks and stays exactly as it is.

What the tests now pin down is this. For the two-image goods, the preview has exactly the page's images in HTML order, at positions 0 and 1, whichever image is clicked. It opens at the clicked index for both 0 and 1. Moving the pager changes the shown picture to the neighbouring image. A second click after a preview opens a fresh preview the same way. For the image-free goods, the single page sits at index 0 and holds the clicked URL. All the earlier assertions stay, so no check is loosened.

@@ -3,8 +3,10 @@
  * opened from the page script or a long press, tel links, and saving a previewed picture as a
  * JPEG. open launches the screen through startInstance, the way a goods tap does, and waits until
  * the WebView has loaded data. clickImage then calls the page's JavaScript interface from a worker
- * thread and waits for a started activity. nextPreview builds GPreviewActivity from that intent
- * and returns its pager, and shownUrl reads which picture that pager shows.
+ * thread and waits for a started activity; bindImageClicks first finishes the page by hand so
+ * that those clicks are bound. nextPreview builds GPreviewActivity from that intent and returns
+ * its pager, shownUrl reads which picture that pager shows, and urlAt reads the picture on any of
+ * its pages.
  */
 package com.belvavik.gs.goods;
 
@@ -78,7 +80,12 @@
 
     private static String shownUrl(ViewPager pager) {
         // Reads the URL of the picture at the pager's current index.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return urlAt(pager, pager.getCurrentItem());
+    }
+
+    /** Reads the URL of the picture on the given page, whether or not that page is shown. */
+    private static String urlAt(ViewPager pager, int position) {
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         return ((GoodsPreviewFragment) page).getBeanViewInfo().getUrl();
     }
 
@@ -91,6 +98,16 @@
         thread.start();
         thread.join();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Finishing the page by hand fires the script injection that binds each image's click to
+     * clickImage(this.src, j).
+     */
+    private void bindImageClicks() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.jsCallJavaObj.clickImage(this.src,j)"));
     }
 
     @Test
@@ -105,11 +122,8 @@
         // No plain http content in a secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        // Finishing the page by hand fires the script injection that binds each image's click to
-        // clickImage(this.src, j).
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.jsCallJavaObj.clickImage(this.src,j)"));
+        // Finishing the page by hand binds each image's click to clickImage(this.src, j).
+        bindImageClicks();
 
         // Clicking the second of two images gives a two-page preview opened at index 1.
         clickImage(img + "g1_2.jpg", 1);
@@ -117,6 +131,42 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(img + "g1_2.jpg", shownUrl(pager));
+        // The pages hold the page's images in HTML order, not the clicked one repeated.
+        assertEquals(img + "g1_1.jpg", urlAt(pager, 0));
+        assertEquals(img + "g1_2.jpg", urlAt(pager, 1));
+        // Moving back a page shows the first picture.
+        pager.setCurrentItem(0, false);
+        assertEquals(img + "g1_1.jpg", shownUrl(pager));
+    }
+
+    @Test
+    public void clickingTheFirstImagePreviewsFromTheStartInPageOrder() throws Exception {
+        open("1");
+        bindImageClicks();
+        String img = server.baseUrl() + "img/";
+
+        // Clicking the first of the two images opens the same two pages, now at index 0.
+        clickImage(img + "g1_1.jpg", 0);
+        ViewPager pager = nextPreview();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(img + "g1_1.jpg", shownUrl(pager));
+        assertEquals(img + "g1_1.jpg", urlAt(pager, 0));
+        assertEquals(img + "g1_2.jpg", urlAt(pager, 1));
+
+        // Moving to the next page shows the second picture, and moving back the first again.
+        pager.setCurrentItem(1, false);
+        assertEquals(img + "g1_2.jpg", shownUrl(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(img + "g1_1.jpg", shownUrl(pager));
+
+        // After one preview, clicking the second image opens a fresh preview at index 1.
+        clickImage(img + "g1_2.jpg", 1);
+        ViewPager again = nextPreview();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(1, again.getCurrentItem());
+        assertEquals(img + "g1_2.jpg", shownUrl(again));
+        assertEquals(img + "g1_1.jpg", urlAt(again, 0));
     }
 
     @Test
@@ -128,6 +178,9 @@
         ViewPager pager = nextPreview();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("http://shop.test/a.jpg", shownUrl(pager));
+        // The single page is the one opened, and it holds the clicked URL.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://shop.test/a.jpg", urlAt(pager, 0));
 
         // The long press reads the WebView's hit test result, which is set here to an image.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://shop.test/b.jpg"));
